The milestone highlight view has room for two corporate-action rows and always picks them in the same order: financial reports, then dividends, then stock splits, then reverse splits. When a stock has both a report and a dividend, a split never appears in the rows, even on a screen where it matters most. Let the code that hosts the view choose which kinds of action come first. Kinds it leaves out should follow in the usual order, unknown names should be ignored, and naming none should restore the usual order. A choice made while data is showing should take effect at once. Screens that choose nothing, the total count and the tap-through list must stay as they are.

The view sorts a group's activities into four lists by action and then builds `lists` from `Arrays.asList(mYejiList, mFenghongList, mChaiguList, mHeguList)`. That literal order is the whole priority rule. Each list gives at most one entry and there are two rows, so once a report and a dividend are both present, nothing from `mChaiguList` or `mHeguList` can reach the screen. No field or parameter at that point lets a host say otherwise.

Take a group with one FinancialReport, one DividendExDate and two StockSplit activities. Under the present lines the first row is the report, the second is the dividend, and the count is 4. The splits are only hinted at by that number. If the host asks for StockSplit first, the new lines walk the lists as split, report, dividend, reverse split, so the rows become the first split and the report. The count is still 4, because counting happens during sorting and has nothing to do with the order of the rows.

I want the choice to be a full ordering and not a single favoured kind. A host that cares about both split kinds can then name StockSplit and ReverseStockSplit and get both rows from them when both exist. The cost is about the same. A `LinkedHashSet` does the work: put the requested names in, add the default four, then retain only the default four. Adding a name that is already in the set does not move it, so requested names keep their place in front and the rest follow in default order. Duplicates collapse, and unknown names drop out in the last step.

That means `mActionPriority` always holds exactly the four known actions, whatever the caller passes. This matters because the header promises that the view hides when nothing matched, and the method promises to return true when a row is shown. If a partial priority could leave a list out, a group with only dividends might show nothing while still counting them. Since every list always has a place in the order, changing the order can change which entries fill the rows but not whether there are any.

Ordering by name needs a way to get from an action name to its list. The sorting loop already contains that mapping, spread over four branches that each repeat the add and the increment. I would rather not write the mapping a second time next to it, so I move it into one private lookup, `getListByAction`, and let both the loop and the row selection use it. An action outside the four gives null, and the loop then skips it without counting, as it does today when no branch matches. An activity whose action is null still throws, since a switch on a null string fails just as calling `equals` on it does.

I considered letting callers pass the lists in the order they want, as the lists are public. That ties the host to this view's internals, and the lists are refilled on every update. I also considered a second parameter on `updateMilestoneData`, but the order is a property of the screen and not of each batch of data. The one caller I know of, `StockDetailLbMinuteKlineViewOpenGL`, passes only `nodeAllMilestone`, and that call should go on compiling and giving the same rows.

A setter raises the question of timing. If the host sets the order before any data arrives, storing it is enough, because the next update reads it. If data is already showing, the rows would stay stale until the next update, so the setter runs `updateMilestoneData` again with the current `mActivityGroup`. I do that only when the group is not null. Otherwise a mere configuration call would run the update's clearing path and could hide the view before it has ever been given data.

Running the whole update again sorts the activities a second time, which is slightly more than picking the rows again. A stock probably has few such activities, and one path that fills the rows is easier to trust than two. The boolean result can be ignored in the setter, because the order cannot change it.

The tap-through dialog should not be affected. The header comment says the four lists are kept so that a tap can show every sorted activity, and I leave the fields and their contents alone; only the order in which the row selection visits them varies. Two comments do become wrong, though: the header's "in a fixed order" and the one above `lists` that says the list order sets the priority. Both need to describe the default and the fact that it can be changed.

A test should pin the default first: two StockSplit and one DividendExDate give the dividend, then the first split, with a total of 3. With StockSplit named first, the same group gives the split, then the dividend, still with 3. Other cases worth having are an unknown name, which leaves the default, a repeated name, a call with no names after a custom order, and a call made while a group is showing, which should swap the rows without another update from the host.

@@ -1,7 +1,8 @@
 /*
  * Shows up to two highlighted corporate-action entries for a stock, plus a total count, taken from
  * an ActivityGroup. updateMilestoneData sorts the group's activities by action into four lists. It
- * then takes the first entry of the first two non-empty lists in a fixed order, fills the two
+ * then takes the first entry of the first two non-empty lists in priority order, which
+ * setActionPriority can change, fills the two
  * rows, and hides the view when nothing matched. The four lists and mTotalCount are kept as state
  * so that a tap on the root view can open ActivityListDialog with every sorted activity. Colors
  * are read from the skin resources once, at construction.
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 /**
@@ -68,6 +71,13 @@
      */
     int mTotalCount = 0;
 
+    private static final List<String> DEFAULT_ACTION_PRIORITY = Arrays.asList(
+            "FinancialReport", "DividendExDate", "StockSplit", "ReverseStockSplit");
+    /**
+     * Order in which the lists are asked for a row entry; it always holds all four actions.
+     */
+    private Set<String> mActionPriority = new LinkedHashSet<>(DEFAULT_ACTION_PRIORITY);
+
     private final Context context;
 
     public MilestoneHighlightView(Context context, @Nullable AttributeSet attrs) {
@@ -105,6 +115,40 @@
     }
 
     /**
+     * Sets which actions are preferred for the two rows, most important first. Actions left out
+     * follow in the default order, unknown ones are ignored, and no arguments restore the default.
+     * Rows that are already filled are refreshed at once.
+     */
+    public void setActionPriority(String... actions) {
+        // Adding a name that is already present keeps its position, so the requested ones lead.
+        mActionPriority = new LinkedHashSet<>(Arrays.asList(actions));
+        mActionPriority.addAll(DEFAULT_ACTION_PRIORITY);
+        mActionPriority.retainAll(DEFAULT_ACTION_PRIORITY);
+        if (mActivityGroup != null) {
+            updateMilestoneData(mActivityGroup);
+        }
+    }
+
+    /**
+     * Returns the list that collects the given action, or null when the action is not shown here.
+     */
+    @Nullable
+    private List<Activity> getListByAction(String action) {
+        switch (action) {
+            case "FinancialReport":
+                return mYejiList;
+            case "DividendExDate":
+                return mFenghongList;
+            case "StockSplit":
+                return mChaiguList;
+            case "ReverseStockSplit":
+                return mHeguList;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns true when at least one row is shown, which is the same condition that makes
      * mRootView visible; a null group clears everything and returns false.
      */
@@ -122,26 +166,22 @@
         // The null check sits in the loop condition, so a null group runs zero iterations and the
         // count stays at zero.
         for (int i = 0; mActivityGroup != null && i < mActivityGroup.getActivities().size(); i++) {
-            if (mActivityGroup.getActivities().get(i).getAction().equals("DividendExDate")) {
-                mFenghongList.add(mActivityGroup.getActivities().get(i));
+            Activity activity = mActivityGroup.getActivities().get(i);
+            List<Activity> target = getListByAction(activity.getAction());
+            if (target != null) {
+                target.add(activity);
                 mTotalCount++;
-            } else if (mActivityGroup.getActivities().get(i).getAction().equals("StockSplit")) {
-                mChaiguList.add(mActivityGroup.getActivities().get(i));
-                mTotalCount++;
-            } else if (mActivityGroup.getActivities().get(i).getAction().equals("ReverseStockSplit")) {
-                mHeguList.add(mActivityGroup.getActivities().get(i));
-                mTotalCount++;
-            } else if (mActivityGroup.getActivities().get(i).getAction().equals("FinancialReport")) {
-                mYejiList.add(mActivityGroup.getActivities().get(i));
-                mTotalCount++;
-            }
-        }
-
-        // The list order sets the priority: FinancialReport first, then DividendExDate, StockSplit
-        // and ReverseStockSplit. Example: two StockSplit, one DividendExDate and no
-        // FinancialReport give the DividendExDate entry as the first row, the first StockSplit as
-        // the second row, and a total of 3.
-        List<List<Activity>> lists = Arrays.asList(mYejiList, mFenghongList, mChaiguList, mHeguList);
+            }
+        }
+
+        // mActionPriority sets the list order; by default FinancialReport comes first, then
+        // DividendExDate, StockSplit and ReverseStockSplit. Example for the default: two
+        // StockSplit, one DividendExDate and no FinancialReport give the DividendExDate entry as
+        // the first row, the first StockSplit as the second row, and a total of 3.
+        List<List<Activity>> lists = new ArrayList<>();
+        for (String action : mActionPriority) {
+            lists.add(getListByAction(action));
+        }
         List<Activity> mFirstAndSecondMilestoneList = new ArrayList<>();
         // At most one entry is taken from each list, so the two rows always come from different
         // action types.
